The silver deposit dialog only lets the player type an amount. Moving everything they carry means remembering the exact bac figure and typing it in. The dialog never shows that figure, so an entry that is one too high only comes back as a "not enough silver" message.

The dialog should show the character's current bac. It should also offer a one-tap option, next to the amount box, that deposits the whole bac into the fund and closes the dialog. The typed-amount path, its two error messages and the cancel button should behave exactly as they do today.

Today the confirm branch of onRegionClicked (kind 1001) reads amountInput.getValue() four times. It rejects values of zero or less with Caption.invalidAmount and values above Char.gI().bac with Caption.notEnoughSilver, both shown in red (-65536), and returns without closing. On a valid value it subtracts the amount from bac, adds it to wallet.silver, and falls through into case 1002 to call closeScreen(). The only way in is the typed number. paint draws just the frame and Caption.depositPrompt, so the player never sees the limit they are checked against.

The gap is the common "put it all in" case. The player has to know bac exactly and type it. Getting it wrong, for example typing 600 with a bac of 500, just produces notEnoughSilver and leaves everything unchanged. A one-tap "All" choice removes the guesswork, and printing the balance tells the player what "All" means and what a typed amount may not exceed.

The two paths share the same rules: positive amount, not more than bac, subtract from bac, add to the fund. So I move the checks and the transfer into one private method, deposit, that takes the amount and returns whether it went through. I don't want to copy the four-line validate-and-move block into a second case. That would invite drift, and the comment about bac plus the fund's silver staying constant should live in exactly one place.

I make the parameter a long. The box value (probably an int) then widens into it, and Char.gI().bac can be passed straight through whatever integral type it has. The compound assignments Char.gI().bac -= amount and wallet.silver += amount compile either way, because compound assignment casts back to the left-hand type. Since amount is never above bac at that point, the subtraction can't go negative.

The switch stops relying on fall-through. Case 1001 calls deposit(amountInput.getValue()) and closes only on success. The new case 1004 calls deposit(Char.gI().bac) and closes the same way. Case 1002 still just closes. The existing comment "a successful deposit closes the dialog like the cancel button" no longer describes a fall-through, so I replace it with the explicit close in each branch. I pick 1004 for the new button rather than 1003 so the new id doesn't collide with any kind the surrounding code may already send through this handler. A region of kind 1003 still hits no case, as before.

Deposit-all with an empty purse goes through the same first check. If bac is 0, deposit(0) fails the amount <= 0 test, shows Caption.invalidAmount in red and keeps the dialog open, which is the right response when there is nothing to move. The notEnoughSilver branch can never fire for deposit-all, because the amount is bac itself. The nine-digit cap on the box only concerns typed input. Deposit-all bypasses the box, so a bac above 999,999,999 still moves in one step, which is the point of the option.

Two examples. With bac 500 and 600 typed, the present code shows notEnoughSilver and changes nothing. The new code does the same, because the typed path calls deposit(600), which hits amount > bac and returns false. With bac 500 and the new All button tapped, deposit(500) passes both checks, bac becomes 0, wallet.silver rises by 500 and the dialog closes. With bac 0, All shows invalidAmount and nothing moves.

For the constructor, the All button goes beside the amount box. The box starts at x 10 with width 100 at y 45, so x 115 at the same height keeps the button clear of it and of the confirm and cancel buttons at height minus 35. I pass the same trailing -8 as the other addImageButton calls. The label is a short literal, because no existing caption fits. In paint I draw String.valueOf(Char.gI().bac) under the box at y 75 with the same font and colour as the prompt. That placement probably clears the box, but it still has to be checked on screen. The class header comment gets a sentence about the new option and the shown balance.

A test should pin down that 1001 with an empty box still shows invalidAmount and leaves bac and fund unchanged, as the existing market test exercises. It should also cover that 1001 with a valid typed amount moves exactly that amount and closes. For 1004, a test should check that the fund gains the full former bac, bac ends at 0 and the dialog closes. A last case should check that 1004 with bac 0 shows invalidAmount and keeps the dialog open, with the sum of bac and fund silver unchanged in every case.

@@ -2,7 +2,8 @@
  * Moves silver from the character's bac into a PriviRio_Fund. The amount is typed into a numeric
  * box. Confirm rejects amounts of zero or less and amounts above bac, each with a red message, and
  * keeps the dialog open. A valid amount is subtracted from bac, added to the fund's silver, and
- * the dialog closes. Cancel only closes it.
+ * the dialog closes. Cancel only closes it. The character's current bac is shown under the box, and
+ * an "All" button deposits the whole bac at once under the same checks, then closes the dialog.
  */
 package valvonix;
 
@@ -30,6 +31,8 @@
     public void paint(Graphics g) {
         paintFrame(g, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawString(mFont.fontTiny,g, Caption.depositPrompt, 10, 30, 0, -1, -16777216);
+        // the current bac, so the player sees the limit and what "All" deposits
+        mFont.drawString(mFont.fontTiny,g, String.valueOf(Char.gI().bac), 10, 75, 0, -1, -16777216);
     }
 
     @Override
@@ -38,19 +41,16 @@
             case 1001:
                 // Example: with bac 500, an entry of 600 shows notEnoughSilver and changes
                 // nothing.
-                if (amountInput.getValue() <= 0) {
-                    DataCenter.gI().currentScreen.showMessage(Caption.invalidAmount, -65536);
-                    return;
+                if (deposit(amountInput.getValue())) {
+                    this.closeScreen();
                 }
-                if (amountInput.getValue() > Char.gI().bac) {
-                    DataCenter.gI().currentScreen.showMessage(Caption.notEnoughSilver, -65536);
-                    return;
+                return;
+            case 1004:
+                // deposits the whole bac; with bac 0 this shows invalidAmount and stays open
+                if (deposit(Char.gI().bac)) {
+                    this.closeScreen();
                 }
-                // The same value is subtracted and added, so bac plus the fund's silver stays the
-                // same.
-                Char.gI().bac -= amountInput.getValue();
-                wallet.silver += amountInput.getValue();
-                // a successful deposit closes the dialog like the cancel button
+                return;
             case 1002:
                 this.closeScreen();
                 return;
@@ -67,12 +67,32 @@
         // Nine digits keep the value below 1,000,000,000, which fits in an int.
         amountInput.maxLength = 9;
         addComponent(amountInput);
+        addImageButton(115, 45, "All", this, 1004, -8);
         addImageButton(26, this.height - 35, Caption.confirm, this, 1001, -8);
         addImageButton(this.width - 86, this.height - 35, Caption.cancel, this, 1002, -8);
     }
 
     @Override
     public void update() {
+    }
+
+    /*
+     * Moves amount from bac into the fund. Amounts of zero or less and amounts above bac show a red
+     * message, change nothing and return false.
+     */
+    private boolean deposit(long amount) {
+        if (amount <= 0) {
+            DataCenter.gI().currentScreen.showMessage(Caption.invalidAmount, -65536);
+            return false;
+        }
+        if (amount > Char.gI().bac) {
+            DataCenter.gI().currentScreen.showMessage(Caption.notEnoughSilver, -65536);
+            return false;
+        }
+        // The same value is subtracted and added, so bac plus the fund's silver stays the same.
+        Char.gI().bac -= amount;
+        wallet.silver += amount;
+        return true;
     }
 
     @Override
